Each row of the ordered goods list prints the product price exactly as it arrives, all at one size. A value such as 9.9 appears as "¥ 9.9" next to another row's "¥ 128.00", so prices are uneven and hard to compare at a glance. Show every numeric price in ordinary notation with at least two decimals, without rounding away any further digits, and let the whole part stand out, with the currency symbol and the decimals smaller. A price that is not a plain number must keep today's text and look.

Today the price view gets the string "¥ " joined to whatever item.getProductPrice() returns. Nothing stands between the model and the screen, so the number of decimals in a row is the number the value happens to carry. Two products in the same order can therefore read "¥ 9.9" and "¥ 128.00". The text is also a plain string, so the symbol, the whole part and the decimals all have the same weight, although the whole part is what a reader looks for first.

Both shortcomings come from that single setText call, so the adapter is the right place to deal with them. How a price looks in this row is the row's own concern, and the model should go on handing out the value it holds. The view takes a CharSequence, so I can give it a styled text in place of a string without needing a second view or a change to the layout.

I can't tell from the call whether getProductPrice() returns a String or a numeric type, because string concatenation accepts either. I pass the value through String.valueOf, which accepts both as well and yields the same characters that the concatenation yields now. From there a BigDecimal is the natural reading of the text. It keeps decimal digits exactly, whereas going through a double and a format pattern would bring in rounding and, with the default locale, possibly a different decimal separator.

The rule for decimals is padding only. If the scale is below two, I raise it to two, and raising a scale never needs rounding, so setScale without a rounding mode is safe there. If the value already has two or more decimals, I leave it alone. A price of 0.125 stays "¥ 0.125", because silently showing another amount on an order would be worse than one longer row. Writing the result with toPlainString also settles exponents: should the value be a double of ten million, its text is 1.0E7, which the row shows as "¥ 1.0E7" now and would show as "¥ 10000000.00" afterwards.

Take 9.9 as an example. The present line produces "¥ 9.9" at one size. With the new code the BigDecimal has scale one, is raised to two, and the text becomes "¥ 9.90". The symbol and its space occupy positions 0 and 1, the point sits at index 3, and the text is 6 characters long, so the reduced size applies to the ranges 0 to 2 and 3 to 6, and only the 9 keeps the view's full size. A price of 128.00 keeps its characters, "¥ 128.00", and gains only the two smaller ranges.

Not every value has to be a number. An empty text, a range such as "10-20", or the word "null" that a missing String turns into would all make the BigDecimal constructor throw NumberFormatException. That must not bring down a list that displays such values without trouble today. I catch exactly that exception and return the symbol followed by the raw text, with no spans, so "10-20" still reads "¥ 10-20" at one size. The handling stays narrow: it only decides between styled and unstyled text and hides no other failure.

For the emphasis I use RelativeSizeSpan with one shared ratio of 0.75 for the symbol and the decimals. A relative span follows whatever text size the view has, so no pixel or sp value enters the adapter. Building the text as HTML and passing it to ViewUtils.setHtmlText, as the attribute text just below does, is the alternative the code suggests, but then the size would depend on how the HTML is interpreted, and a numeric ratio is easier to adjust. Since the scale is at least two once the number is parsed, a point is always present and indexOf can't return -1 at that spot.

Recycling needs no extra care. The price text is set on every bind, whichever way it was built, and the spans belong to the text object and not to the view, so a row reused for an unparsable price doesn't inherit the smaller ranges. The constructor keeps its signature, so OrderEbInfoAct, which creates the adapter with its type, goes on compiling and simply gets the new price look. The opening comment of the file describes how the row is filled, so I add the price rule there too.

A test should pin the text and the span ranges for a few inputs: 9.9, 12 and 128.00 for the padding, 0.125 for the digits that must survive, 1.0E7 for plain notation, and "10-20" together with an empty text for the unstyled path. SpannableString is an Android class, so these checks probably have to run on a device or with a framework that supplies the platform classes. It is also worth looking at one row on screen to judge whether 0.75 suits the text size the layout gives the price.

@@ -2,11 +2,15 @@
  * Binds one ordered product per row of the item_order_goods list, filling the image, name, price,
  * attribute, count and label views from an OrderGoods. The orderType fixed at construction decides
  * whether the count shows. Every branch sets both the shown and the hidden state, so a recycled
- * row never keeps values from the item it showed before.
+ * row never keeps values from the item it showed before. A numeric price is written with at least
+ * two decimals, and its whole part stands out against a smaller symbol and smaller decimals.
  */
 package com.briralia.handshop.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +22,18 @@
 import com.briralia.handshop.utils.ImageProxy;
 import com.briralia.handshop.utils.ViewUtils;
 
+import java.math.BigDecimal;
+
 public class OrderGoodsAdapter extends BaseQuickAdapter<OrderGoods, BaseViewHolder> {
+
+    /** Stands in front of every price. */
+    private static final String PRICE_SYMBOL = "¥ ";
+
+    /** A numeric price shows at least this many decimals. */
+    private static final int PRICE_DECIMALS = 2;
+
+    /** Size of the symbol and the decimals, relative to the whole part of the price. */
+    private static final float PRICE_SMALL_RATIO = 0.75f;
 
     /**
      * Set once by the constructor. The value 2 hides the quantity view; any other value shows it
@@ -36,7 +51,8 @@
         ImageView imgProduct = helper.getView(R.id.img_product);
         ImageProxy.load(item.getImageUrl(), imgProduct);
         helper.<TextView>getView(R.id.txt_name).setText(item.getProductName());
-        helper.<TextView>getView(R.id.txt_price).setText("¥ " + item.getProductPrice());
+        helper.<TextView>getView(R.id.txt_price)
+                .setText(formatPrice(String.valueOf(item.getProductPrice())));
 
         TextView txt_sku = helper.getView(R.id.txt_sku);
         // The attribute name is rendered as HTML, while an empty or null value clears the text
@@ -84,4 +100,33 @@
                 break;
         }
     }
+
+    /**
+     * Builds the price text. A number is padded to PRICE_DECIMALS decimals, never rounded, and
+     * its symbol and decimals are made smaller. Anything else follows the symbol as it is.
+     */
+    private static CharSequence formatPrice(String rawPrice) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawPrice);
+        } catch (NumberFormatException e) {
+            return PRICE_SYMBOL + rawPrice;
+        }
+        if (amount.scale() < PRICE_DECIMALS) {
+            amount = amount.setScale(PRICE_DECIMALS);
+        }
+
+        String price = PRICE_SYMBOL + amount.toPlainString();
+        SpannableString text = new SpannableString(price);
+        shrink(text, 0, PRICE_SYMBOL.length());
+        // The scale is at least PRICE_DECIMALS here, so there is always a decimal point.
+        shrink(text, price.indexOf('.'), price.length());
+        return text;
+    }
+
+    /** Draws the characters from start up to, but not including, end at the smaller size. */
+    private static void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(PRICE_SMALL_RATIO), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
